Turning a long line of neon tubes to the other orientation means clicking every tube one by one, because an empty-handed click only turns the tube that was clicked. Builders want a sneaking empty-handed click to turn the whole straight run of matching tubes at once. A plain click should keep turning a single tube exactly as it does now.

Today `useWithoutItem` passes whenever the main hand holds anything. Otherwise, on the server, it sets `state.cycle(ROTATED)` at the clicked position only, plays the comparator click and returns `sidedSuccess`. Neon tubes are mostly built as long strips, so re-orienting a strip costs one click per tube. There is also no way to act on the strip as a whole. Sneaking is currently ignored in this method, which leaves it free to select a "whole run" mode without changing what a plain click does.

The main question is what counts as the run. The tube's long axis depends on `ROTATED` and, for wall tubes, on how `CLShapes.directionalAsBlockstate` turns the base box for each facing. I don't want to restate that mapping by hand. The file already resolves the final shape in `getFixtureShape`, so I take that shape's `bounds()` and pick the axis with the largest size. For an unrotated tube that is the 15-long x extent, and the same test gives the right answer for any facing. From the clicked tube I walk both directions along that axis. I keep going while the neighbour is any `NeonTubeBlock` with the same `FACING` and the same `ROTATED`. Colour does not matter, because a mixed-colour strip is still one strip. A tube that is already turned, or that faces another way, ends the run. I considered a flood fill over all touching tubes, but it would also swallow parallel strips lying side by side, which is not what "turn this line" means.

Each direction is capped at a fixed number of steps, 16 each way, so one click touches at most 33 blocks and cannot loop over an unbounded build. I collect the positions before changing anything. Cycling a tube changes its long axis, so changing tubes during the walk would break the match test for the next neighbour. Each collected tube is then cycled from its own current state rather than the clicked state, so any other properties it has survive. The sound still plays once, at the clicked position. The client side is untouched and still just returns success, because all changes happen on the server with `UPDATE_ALL`.

Take three floor tubes in a row along x, all unrotated, and suppose the player sneaks and clicks the middle one with an empty hand. Today only the middle tube flips to `ROTATED=true`, so the strip ends up with one crosswise tube in it. With the new lines the long axis is X, and the walk finds the tube on each side. All three become `rotated=true` together. Without sneaking, the same click still flips only the middle tube. Tests that click without sneaking therefore see exactly the states they see today.

The new code needs `ArrayList`, `List` and `AABB` imported. A test should place a row of tubes plus one tube that is already rotated at the end. It should check that a sneaking click flips the aligned tubes and stops at the differing one, and that a plain click still flips only the clicked tube.

@@ -4,6 +4,8 @@
 import fr.renvano.create_lighting.content.base.FacingLightBlock;
 import fr.renvano.create_lighting.util.CLShapes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -106,11 +109,55 @@
         }
         if (!level.isClientSide) {
             // Changed on the server only. UPDATE_ALL sends the new state to neighbours and
-            // clients.
-            level.setBlock(pos, state.cycle(ROTATED), Block.UPDATE_ALL);
+            // clients. Sneaking turns the whole straight run this tube belongs to.
+            if (player.isShiftKeyDown()) {
+                for (BlockPos other : collectRun(level, pos, state)) {
+                    level.setBlock(other, level.getBlockState(other).cycle(ROTATED), Block.UPDATE_ALL);
+                }
+            } else {
+                level.setBlock(pos, state.cycle(ROTATED), Block.UPDATE_ALL);
+            }
             level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.4F, 0.75F);
         }
         // SUCCESS on the client swings the arm; CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** How far a sneaking click follows a run of tubes in each direction. */
+    private static final int MAX_RUN = 16;
+
+    /** The axis along which the tube's fixture shape is longest. */
+    private Direction.Axis longAxis(BlockState state) {
+        AABB box = getFixtureShape(state).bounds();
+        if (box.getXsize() >= box.getYsize() && box.getXsize() >= box.getZsize()) {
+            return Direction.Axis.X;
+        }
+        return box.getYsize() >= box.getZsize() ? Direction.Axis.Y : Direction.Axis.Z;
+    }
+
+    /**
+     * The clicked tube plus the straight line of tubes along its long axis that share its facing
+     * and rotation, at most {@link #MAX_RUN} each way. Collected before anything is cycled.
+     */
+    private List<BlockPos> collectRun(Level level, BlockPos pos, BlockState state) {
+        List<BlockPos> run = new ArrayList<>();
+        run.add(pos);
+        Direction.Axis axis = longAxis(state);
+        for (Direction dir : Direction.values()) {
+            if (dir.getAxis() != axis) {
+                continue;
+            }
+            for (int i = 1; i <= MAX_RUN; i++) {
+                BlockPos next = pos.relative(dir, i);
+                BlockState other = level.getBlockState(next);
+                if (!(other.getBlock() instanceof NeonTubeBlock)
+                        || other.getValue(FACING) != state.getValue(FACING)
+                        || !other.getValue(ROTATED).equals(state.getValue(ROTATED))) {
+                    break;
+                }
+                run.add(next);
+            }
+        }
+        return run;
+    }
 }
